The rules for which product the VIP screen sells are scattered. Choosing the product, checking that it exists, building the price label and showing the no-products toast are spread over the message handler and the pay button, partly in duplicate. Anyone changing the offer has to keep several places in step.

Each of these rules should be stated once, and the type "2" filter should be easier to follow. Prices, products, payment values and toast texts stay as they are. The only accepted difference is that the toast for an empty list may appear one handler message later than today.

The screen sells exactly one product, and the value pay decides which. Today that decision sits at the top of handleMessage as a bare index: 300 gives position 0, any other value gives position 1. The index means nothing until it is compared with the size of list, and each case that needs the product makes that comparison for itself.

The two comparisons are written in opposite directions. The payment case tests list.size() <= position and shows a toast, while the price case tests list.size() > position and updates the label. They agree today, but only because somebody wrote both carefully. Once the check has passed, the payment case calls list.get(position) five times to pull out five strings, one of which it parses into an int, and hands five loose values to goPay.

The pay button adds a third check. It looks at list for null and for emptiness, and shows the toast 没有数据了 itself when either holds. The handler shows the same text with the same showAtBottom call when the list is too short. So a tap has two different places that can say there is nothing to buy, and the button's test is the weaker one: a single product passes it even when the second one is wanted.

What I want is one question, which product does this screen sell, with one answer: a PayListEntity or null. I put that in selectedProduct, which holds the 300 rule, the null check and the size check together. The handler asks it once before the switch, and both cases then look only at whether product is null. Working out the index before the switch is what the code does already, so calling the method there for every message is no new burden, and the method is safe for a null list.

The button can then stop judging the list. It sends POST_DATAS_ADAPTER and the handler decides. I did consider dropping the message and opening the payment directly from the click, which would be shorter still. I prefer to keep the message, because the opening comment describes that route and the dialog then still opens from the handler, as it does now. The price is one small shift: for a null or empty list the toast is now shown when the message is handled instead of inside the click itself. Text and position on the screen are the same.

That shift makes the null check in selectedProduct necessary and not just cautious. The parser's result is assigned straight to list before it is tested for null, so a null can stay in the field, and until now the button's guard kept such a tap away from the handler. With the guard gone from the button, the handler must cope with it, and it does so by getting null back and showing the toast.

For goPay I pass the product instead of five separate values. The local variables that were in the handler move into it, under the same names and in the same reading order: name, message, money, id, type. I read them at the start of the method and not inside the dialog callback, because the values are fixed before the dialog opens today and I see no reason to alter that. Since price stays a final int there, nothing further down in the method should need to change.

Parsing the money moves along with the rest. A money value of "0300" becomes the int 300 today, and the existing comment says goPay turns the int back into text for the payment classes, so they get "300" and not "0300". That remains true, because price is still the parsed int. A value such as "299.5" makes Integer.parseInt throw during the handling of the tap, and it still does so, one call deeper. I leave that alone; deciding how fractional prices should behave is another matter.

The price label is built in two places with the prefix 人民币/:, once from the int pay and once from the server's money string. I give it a small showPrice method that takes a String, and the intent price goes in as pay + "". For 300 both forms produce 人民币/:300. The server's text is shown unparsed, as now, so an unusual string still appears on the label exactly as it arrives.

The filter for type "2" is correct, but it needs a four-line comment to explain why i is decremented after a removal. Walking the list from the end removes the need for that step, because a removal only moves items that have been checked already. I keep an index loop and do not switch to an Iterator: it uses the same remove(int) call on the list the parser returns, and it needs no extra import. Moving it into removeTypeTwo also takes the loop out of a deeply nested callback.

Here is one example by value. Say pay is 300 and the server sends three products: type "2" with money "50", type "1" with money "300", type "1" with money "600". Under the present loop index 0 is removed, i falls to -1 and comes back to 0, and the other two stay. Position 0 is then the "300" product and the label reads 人民币/:300. Under the new loop indexes 2 and 1 stay and index 0 is removed, which leaves the same two in the same order; selectedProduct returns the first, and the label is the same. With pay at 600 both versions pick the second and show 人民币/:600.

The second example is a list with one product left and pay at 600. Today the button sees a size of 1 and sends the message, then the handler finds 1 <= 1 and shows the toast, while the price message finds 1 > 1 false and leaves the label at the intent price. With the new lines selectedProduct compares 1 with position 1 and returns null, so the tap gives the toast and the label is left alone. If filtering empties the list, the price message is still posted and still does nothing, and I adjust the comment beside it because it speaks of the handler's size check.

The opening comment also needs a correction, since it says the handler picks by index and reads the fields. The helpers are private and nothing about the intent changes. I know that PayTest starts this activity with pay set to 300 and a title of 年度VIP; it goes on getting the 300 label from initView and the first product once a list has loaded.

A test should pin the selection rule first: pay 300 with one product opens payment for it, pay 600 with one product gives only the toast, and pay 600 with two products takes the second. It should also cover a tap on an empty list and on a null one, both ending in 没有数据了 after the main looper has run, and a list such as "2", "2", "1" that filters down to its last item. Checking that money "0300" shows as 0300 on the label but goes to payment as 300 would protect the one place where the two uses differ.

@@ -3,9 +3,9 @@
  * products from the server and, on a tap, opens a payment dialog for one product. The network
  * callback replaces list with the parsed products, removes those of type "2" and posts
  * POST_DATAS_ADAPTER_PAY so the handler can show the server price. The pay button posts
- * POST_DATAS_ADAPTER; the handler picks a product by index, reads its fields and passes them to
- * goPay. goPay hands the chosen payment type to one of the two payment classes. mHandler carries
- * all three result codes, and the intent value pay decides which product it uses.
+ * POST_DATAS_ADAPTER; the handler asks selectedProduct for the product and passes it to goPay,
+ * which reads its fields and hands them to one of the two payment classes. mHandler carries all
+ * three result codes, and the intent value pay decides which product selectedProduct returns.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -99,8 +99,29 @@
         into_vip_title.setText(title);
         // This label shows the intent price until POST_DATAS_ADAPTER_PAY replaces it with the
         // server price.
-        vip2_tvpay_primary.setText("人民币/:" + pay);
+        showPrice(pay + "");
         list = new ArrayList<>();
+    }
+
+    /**
+     * Writes a price to the label; used for the intent price and for the server price, which is
+     * shown exactly as the server sent it.
+     */
+    private void showPrice(String price) {
+        vip2_tvpay_primary.setText("人民币/:" + price);
+    }
+
+    /**
+     * The product this screen sells: pay 300 picks the first product and any other value picks
+     * the second. Returns null when the list is null (the parser returned null) or holds no such
+     * product.
+     */
+    private PayListEntity selectedProduct() {
+        int position = pay == 300 ? 0 : 1;
+        if (list == null || list.size() <= position) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void initTop() {
@@ -133,27 +154,16 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int position;
-            // pay 300 picks the first product and any other value picks the second. When the
-            // filtered list holds no such product, a tap only shows a toast and the label stays.
-            if (pay == 300) position = 0;
-            else position = 1;
+            // Null when the filtered list holds no such product; a tap then only shows a toast
+            // and the label stays.
+            PayListEntity product = selectedProduct();
             switch (msg.what) {
                 case POST_DATAS_ADAPTER:
-                    if (list.size() <= position) {
+                    if (product == null) {
                         TipToast.getToast(context).showAtBottom("没有数据了");
                         break;
                     }
-                    String subject = list.get(position).getName();
-                    String body = list.get(position).getMessage();
-                    String price = list.get(position).getMoney();
-                    // The money field must be an integer string; the int goes to PayWindow, and
-                    // goPay turns it back into text for the payment classes.
-                    int money = Integer.parseInt(price);
-                    String goodsId = list.get(position).getId();
-                    String payType = list.get(position).getType();
-
-                    goPay(subject, body, money, goodsId, payType);
+                    goPay(product);
                     break;
 
                 case POST_DATAS_ADAPTER_FAIL:
@@ -161,8 +171,8 @@
                     break;
 
                 case POST_DATAS_ADAPTER_PAY:
-                    if (list.size() > position) {
-                        vip2_tvpay_primary.setText("人民币/:" + list.get(position).getMoney());
+                    if (product != null) {
+                        showPrice(product.getMoney());
                     }
                     break;
             }
@@ -174,13 +184,9 @@
 
             @Override
             public void onClick(View v) {
-                // Guards against a null list (the parser returned null) and an empty one, so no
-                // message is sent without products.
-                if (list != null && list.size() > 0) {
-                    mHandler.sendEmptyMessage(POST_DATAS_ADAPTER);
-                } else {
-                    TipToast.getToast(context).showAtBottom("没有数据了");
-                }
+                // Sent even without products; the handler looks for the product and shows the
+                // toast when there is none.
+                mHandler.sendEmptyMessage(POST_DATAS_ADAPTER);
             }
         });
 
@@ -208,22 +214,10 @@
                             if (object.getString("success").equals("true")) {
                                 list = ParsingUtils.RechargeListDatasBack(object);
                                 if (list != null && list.size() > 0) {
-                                    /**
-                                     * 剔除类型为2的商品
-                                     */
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getType().equals("2")) {
-                                            // After a removal the next item moves into index i, so
-                                            // i-- makes the loop check that slot again. For types
-                                            // ["2","2","1"], both "2" items are removed and ["1"]
-                                            // is left.
-                                            list.remove(i);
-                                            i--;
-                                        }
-                                    }
+                                    removeTypeTwo(list);
 
                                     // Posted even when filtering has emptied the list; the
-                                    // handler's size check then leaves the label alone.
+                                    // handler then finds no product and leaves the label alone.
                                     mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_PAY);
                                 }
 
@@ -249,7 +243,29 @@
                 }, true);
     }
 
-    private void goPay(final String subject, final String body, final int price, final String goodsId, final String payType) {
+    /**
+     * 剔除类型为2的商品
+     */
+    private void removeTypeTwo(List<PayListEntity> products) {
+        // Walks from the end, so a removal only moves items that are already checked. For types
+        // ["2","2","1"], both "2" items are removed and ["1"] is left.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).getType().equals("2")) {
+                products.remove(i);
+            }
+        }
+    }
+
+    private void goPay(PayListEntity product) {
+        // All values are read before the dialog opens, so the payment gets what was on sale at
+        // the time of the tap.
+        final String subject = product.getName();
+        final String body = product.getMessage();
+        // The money field must be an integer string; the int goes to PayWindow, and the payment
+        // classes get it turned back into text.
+        final int price = Integer.parseInt(product.getMoney());
+        final String goodsId = product.getId();
+        final String payType = product.getType();
 
         // The dialog gets the integer price, and the payment type chosen in it comes back through
         // onPayStart.
